The size tab bar only lets the player change range by tapping one of the four tabs. A screen that wants to offer a swipe or arrow buttons has no way to ask the bar for the neighbouring size. Let a screen move one size up or down from code, with the listener told exactly as for a tap. Movement should stop at 5 * 5 and 8 * 8, and the screen should learn whether a step happened and whether one is possible. With nothing chosen yet, forward goes to 5 * 5 and back does nothing. Taps must behave as they do now.

The bar keeps its whole selection in one field, `size`, which is 0 when nothing is chosen and 1 to 4 for the tabs labelled 5 * 5 to 8 * 8. Each tab's `onClick2` writes its own literal into that field and calls `notifySelected(size)`, which passes the number to the listener if one is set. That pair of statements is the only place in the tab handlers where a selection is made, and it sits inside four anonymous click listeners that nobody else can call.

So a screen that wants to go from 6 * 6 to 7 * 7 on a swipe has little to work with. `selectFromScore` is what the constructor uses to preselect a range, but it wants a stage number, so the screen would have to invent a stage that falls in the next range. The `size` field is package-private, so only code in the same package could write it directly, and doing so would skip the listener. Neither amounts to "go to the neighbour and behave like a tap".

What I want is a step in each direction that does exactly what a tap on the neighbouring tab does. I call them `selectNextSize` and `selectPreviousSize`, since plain "next" in a stage package could be read as the next stage. Both return a boolean, so a swipe handler can tell a real move from a swipe against the end of the row.

For an arrow button the screen also needs the answer beforehand, to grey the arrow out. `hasNextSize` and `hasPreviousSize` give that, and the two step methods use them as their own guard. That way the question and the action cannot disagree about where the row ends.

I considered a public setter that takes any size number instead. It would move the arithmetic and the end checks into every screen, and it would need a policy for numbers such as 0 or 7. A step can only land on a valid tab, so that problem never arises. I also considered wrapping from 8 * 8 back to 5 * 5, but the tabs are a row with two visible ends, and a swipe that jumps across all of it would be a surprise.

The order of the two statements matters and the comment in the first tab says why: the field is assigned before the listener runs, so a refresh triggered by the listener reads the new range. A step has to keep that order. Rather than write the pair a fifth and sixth time, I put it in one private method, `chooseSize`, and let the four tabs call it too. The comment moves there, where it covers every route instead of only the first tab. For a tap nothing changes: the same number is stored, then the same number is reported, including when the player taps the tab that is already chosen.

Take `size` at 2, the 6 * 6 tab. Today the only way to 3 through the tabs is a tap on 7 * 7, which stores 3 and calls `onSelected(3)`. With the step in place, `selectNextSize()` finds 2 below `LAST_SIZE`, stores 3, calls `onSelected(3)` and returns true. From 4 the same call finds no larger size, leaves the field at 4, keeps the listener quiet and returns false.

The value 0 needs a decision. The comment on `size` allows it, and says `filterCells` then leaves the list untouched and `refreshTabs` draws nothing. With the plain comparisons, `size < LAST_SIZE` is true for 0, so a forward step goes to 1, the 5 * 5 tab. `size > FIRST_SIZE` is false for 0, so a backward step does nothing and returns false. That seems right to me: entering the row from its start is natural, and there is nothing before it. Since the constructor preselects a range, I expect 0 to be rare in practice, though which stages can leave it there still has to be checked.

Redrawing stays where the header comment puts it, with whoever listens. It would be tempting to have a step call `refreshTabs` itself, but then a step would differ from a tap, and a listener that already refreshes would do the work twice. If no listener is set, a step still moves the field and returns true, just as a tap still stores its number in silence. A listener that itself steps from inside `onSelected` is also safe from endless recursion in one direction, because the row ends after at most four moves.

The ends of the row get two private constants next to the field, `FIRST_SIZE` and `LAST_SIZE`, in the same numbering. I keep them private because screens should ask the bar about its ends rather than compare numbers. The existing public names and the listener interface stay usable as they are, so a screen that never steps needs no change.

Two comments would otherwise go stale. The header says a tab click changes only the field and leaves redrawing to the listener, and that must now cover a step as well. The note on `size` lists who can move it away from 0, and a forward step joins that list. I word it with `selectNextSize` only, because a backward step can never be the one that leaves 0.

A test should pin down the walk from 1 to 4 with a recording listener: three forward steps report 2, 3 and 4, and a fourth returns false with no report. The mirrored walk back should report 3, 2 and 1 and then stop. I would add the 0 case in both directions, a check that the field already holds the new number while the listener runs, and one tap per tab to show that each still reports its own number. Building the view needs an Android context, so these probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Splits a stage list into four index ranges and shows one tab per range, labelled 5 * 5 to 8 * 8.
  * create builds a SizeTabView whose constructor wires the four tabs and preselects the range that
- * holds the current stage. Each tab stores its number in size and then tells the listener.
- * refreshTabs highlights the chosen tab and filterCells trims a list to its range. Both read the
- * shared size field, so a tab click changes only that field and leaves redrawing to whoever
- * listens.
+ * holds the current stage. Each tab stores its number in size and then tells the listener;
+ * selectNextSize and selectPreviousSize do the same for the neighbouring range, for screens that
+ * move between sizes without a tap. refreshTabs highlights the chosen tab and filterCells trims a
+ * list to its range. Both read the shared size field, so a tap or a step changes only that field
+ * and leaves redrawing to whoever listens.
  */
 package com.brivodor.stage;
 
@@ -46,10 +47,15 @@
     public static class SizeTabView extends ViewParams {
 
         /**
-         * Stays 0 until a tab or selectFromScore sets it to 1–4. With 0, filterCells returns the
-         * list untouched and refreshTabs draws nothing.
+         * Stays 0 until a tab, selectNextSize or selectFromScore sets it to 1–4. With 0,
+         * filterCells returns the list untouched, refreshTabs draws nothing and the only step
+         * open is forward, to 1.
          */
         int size;
+
+        // Ends of the tab row, in the same numbering as size.
+        private static final int FIRST_SIZE = 1;
+        private static final int LAST_SIZE = 4;
 
         AnimatedViewBuilder tab5;
         AnimatedViewBuilder tab6;
@@ -64,10 +70,7 @@
                     .setClickListener(new AnimatedViewBuilder.ClickListener() {
                         @Override
                         public void onClick2() {
-                            // Assigned before the listener runs, so any refresh it triggers reads
-                            // the new range.
-                            size = 1;
-                            notifySelected(size);
+                            chooseSize(1);
                         }
                     })
                     .setTextViewText("5 * 5");
@@ -77,8 +80,7 @@
                     .setClickListener(new AnimatedViewBuilder.ClickListener() {
                         @Override
                         public void onClick2() {
-                            size = 2;
-                            notifySelected(size);
+                            chooseSize(2);
                         }
                     })
                     .setTextViewText("6 * 6");
@@ -87,8 +89,7 @@
                     .setClickListener(new AnimatedViewBuilder.ClickListener() {
                         @Override
                         public void onClick2() {
-                            size = 3;
-                            notifySelected(size);
+                            chooseSize(3);
                         }
                     })
                     .setTextViewText("7 * 7");
@@ -97,8 +98,7 @@
                     .setClickListener(new AnimatedViewBuilder.ClickListener() {
                         @Override
                         public void onClick2() {
-                            size = 4;
-                            notifySelected(size);
+                            chooseSize(4);
                         }
                     })
                     .setTextViewText("8 * 8");
@@ -108,6 +108,44 @@
 
             // Uses the current stage number to pick the starting tab.
             selectFromScore(StageManager.getInstance(context).getCurrentStage().getStage());
+        }
+
+        /**
+         * Moves to the next larger size and tells the listener, as a tap on that tab does. Stops
+         * at 8 * 8 instead of wrapping round.
+         *
+         * @return false if there is no larger size; size and listener are then left alone
+         */
+        public boolean selectNextSize() {
+            if (!hasNextSize()) return false;
+            chooseSize(size + 1);
+            return true;
+        }
+
+        /**
+         * Moves to the next smaller size and tells the listener, as a tap on that tab does. Stops
+         * at 5 * 5 instead of wrapping round.
+         *
+         * @return false if there is no smaller size; size and listener are then left alone
+         */
+        public boolean selectPreviousSize() {
+            if (!hasPreviousSize()) return false;
+            chooseSize(size - 1);
+            return true;
+        }
+
+        public boolean hasNextSize() {
+            return size < LAST_SIZE;
+        }
+
+        public boolean hasPreviousSize() {
+            return size > FIRST_SIZE;
+        }
+
+        private void chooseSize(int chosen) {
+            // Assigned before the listener runs, so any refresh it triggers reads the new range.
+            size = chosen;
+            notifySelected(size);
         }
 
         private void notifySelected(int size) {
